In the scaffold variant that handles a list of measurables per slot, the same measuring loop is written out five times, for the top bar, snackbar, FAB, bottom bar and main content. The snackbar and FAB copies also repeat the same inset arithmetic and redo it for every entry. Anyone changing how a slot is measured has to find and match every copy. We want that measuring behaviour stated in one place, and the inset-adjusted constraints worked out once per layout pass. Slot order, constraints, resulting sizes and the public constructors must stay as they are.

The five slots in this branch all do the same thing. Each asks scope.p for a list, creates an ArrayList sized to that list, reads the count into a local, walks the indexes, casts each entry to d4.p0_2 and stores what G returns. Only three things differ: the slot key, the content, and the constraints handed to G. Everything else is boilerplate that a reader has to compare by eye to be sure it really is identical.

The snackbar and FAB copies carry a second duplication. Both build their constraints from looseConstraints with d5.b_2.i, passing the negated sum of insets.b and insets.a and the negated insets.c. The expression is spelled out in full in both loops and sits inside the loop body, so it runs again for every entry. The existing comment even points out the recomputation. Nothing in the expression depends on the index, so there is no reason for it to be there.

I want one private static method that takes the list and a constraints value and returns the measured results in order. It needs nothing from the instance, so static is honest about its inputs. It should return ArrayList rather than List, because the locals holding the results are declared as ArrayList today and some are passed on to other constructors. Keeping the declared type means nothing downstream has to be looked at for overloads or parameter types.

I considered having the method call scope.p as well, since every slot starts that way. I prefer to leave the slot request where it is. The key and the content stay readable in the branch, and the order in which slots are requested matters: the bottom bar content is built from a SwitchLambda that receives the FAB placement, and the main content from one that receives paddingState. Seeing each scope.p call in sequence makes that dependency easier to follow than hiding it behind a wrapper, and I avoid committing to parameter types for p.

Another candidate is the scan that picks the tallest entry after measuring. It is repetitive too, but it is a different concern, with its own tie-breaking and its own empty case, and folding it in would make this a much larger change. The measuring step stands alone, and once it is a single line per slot the scans are easier to tidy later. I leave them untouched here.

For the inset constraints I introduce one local, insetConstraints, and use it for both the snackbar and the FAB. I place it after the snackbar list is requested, which is where the first evaluation happens today when a snackbar exists. The FAB then reuses the value instead of asking the insets again after its own slot is requested. This assumes the insets do not change while the FAB slot is being composed within one pass, which is probably so, since they are queried for the same scope and layout direction.

Take two snackbars and one FAB, with insets.b returning 0, insets.a returning 48 and insets.c returning 24. Today the expression is evaluated three times, so the insets are queried nine times, and each evaluation passes -48, looseConstraints and -24 to d5.b_2.i. With the shared local the same three arguments are passed once, the insets are queried three times, and all three entries are measured with that one value. The placeables land in their lists in the same order, first snackbar first.

The main content has its own constraints, made from looseConstraints with contentHeight as a limit. With layoutHeight 2000 and topBarHeight 160, contentHeight is 1840, and today every entry is measured with a value built from 1840 inside the loop. Afterwards that value is built once, as an argument, and each entry gets it. Java evaluates arguments left to right, so scope.p for the main content still runs before the constraints are built, just as it does now on the first iteration.

Empty lists are the one case where extra work can be done. With no snackbar and no FAB, the present loops never evaluate the inset expression; the shared local evaluates it once regardless. Likewise an empty main content list now still has its constraints built. In both cases nothing is measured and the result is an empty ArrayList, as before. The extra calls look like plain queries and arithmetic, but it is worth checking that the insets implementations have no side effects and that building the limited constraints is safe for any contentHeight that can occur.

The comment beside the snackbar loop says the adjusted constraints are recomputed on every iteration, and that stops being true. I rewrite it to say that snackbars and FABs share one value, and keep its explanation of which insets are involved and what variant 3 calls them. The new method gets a short description covering order and the empty case, because the code after each slot relies on both. The intermediate measurables and count locals go away, since they exist only to drive the loops.

Callers should see nothing. The constructors are the public surface here, and I know that SectionContentLambda builds one of these with eight arguments; no signature or field moves, so it compiles and gets the same object. The new method is private, so it adds nothing for others to depend on. Raw List as its parameter type matches how the measurables are already held in this branch, so no new generics or unchecked conversions are needed at the call sites.

A test should pin down the measuring contract rather than the helper itself. With a fake scope returning two entries per slot, it should assert that top and bottom bars receive looseConstraints, that snackbars and FABs receive the same inset-adjusted value, and that main content receives the limit derived from contentHeight. It should also check that slots are requested in the order top bar, snackbar, FAB, bottom bar, main content, and that empty slots yield empty lists without any G call.

@@ -164,12 +164,7 @@
                 long looseConstraints = d5.a_2.a(constraints.a, 0, 0, 0, 0, 10);
                 // Top bars are measured first because their height limits the main content further
                 // down.
-                List topBarMeasurables = scope.p(k2.s3_2.TopBar, topBar);
-                ArrayList topBarPlaceables = new ArrayList<>(topBarMeasurables.size());
-                int topBarCount = topBarMeasurables.size();
-                for (int index = 0; index < topBarCount; index++) {
-                    topBarPlaceables.add(((d4.p0_2) topBarMeasurables.get(index)).G(looseConstraints));
-                }
+                ArrayList topBarPlaceables = measureAll(scope.p(k2.s3_2.TopBar, topBar), looseConstraints);
                 // Picks the tallest top bar by field b, scanning index 1 to lastIndex. The strict
                 // comparison keeps the first of equal heights, e.g. heights 40, 56, 56 pick index
                 // 1. An empty list gives null and topBarHeight 0.
@@ -199,17 +194,14 @@
                 d4.e1_2 topBarPlaceable = (d4.e1_2) tallestTopBar;
                 int topBarHeight = topBarPlaceable != null ? topBarPlaceable.b : 0;
                 List snackbarMeasurables = scope.p(k2.s3_2.Snackbar, snackbar);
-                ArrayList snackbarPlaceables = new ArrayList<>(snackbarMeasurables.size());
-                int snackbarCount = snackbarMeasurables.size();
-                for (int index = 0; index < snackbarCount; index++) {
-                    // Snackbars and FABs are measured against looseConstraints adjusted by the
-                    // negated sum of the horizontal insets and the negated bottom inset, which
-                    // variant 3 names leftInset, rightInset and bottomInset. These are recomputed
-                    // on every iteration.
-                    snackbarPlaceables.add(((d4.p0_2) snackbarMeasurables.get(index))
-                            .G(d5.b_2.i(-insets.b(scope, scope.getLayoutDirection()) - insets.a(scope, scope.getLayoutDirection()), looseConstraints,
-                            -insets.c(scope))));
-                }
+                // Snackbars and FABs share one set of constraints: looseConstraints adjusted by
+                // the negated sum of the horizontal insets and the negated bottom inset, which
+                // variant 3 names leftInset, rightInset and bottomInset.
+                long insetConstraints = d5.b_2.i(
+                        -insets.b(scope, scope.getLayoutDirection()) - insets.a(scope, scope.getLayoutDirection()),
+                        looseConstraints,
+                        -insets.c(scope));
+                ArrayList snackbarPlaceables = measureAll(snackbarMeasurables, insetConstraints);
                 // Same tallest-by-b scan as the top bar. No snackbar gives snackbarHeight 0, which
                 // later forces snackbarOffsetFromBottom to 0.
                 Object tallestSnackbar;
@@ -237,14 +229,7 @@
                 }
                 d4.e1_2 snackbarPlaceable = (d4.e1_2) tallestSnackbar;
                 int snackbarHeight = snackbarPlaceable != null ? snackbarPlaceable.b : 0;
-                List fabMeasurables = scope.p(k2.s3_2.Fab, fab);
-                ArrayList fabPlaceables = new ArrayList<>(fabMeasurables.size());
-                int fabCount = fabMeasurables.size();
-                for (int index = 0; index < fabCount; index++) {
-                    fabPlaceables.add(((d4.p0_2) fabMeasurables.get(index))
-                            .G(d5.b_2.i(-insets.b(scope, scope.getLayoutDirection()) - insets.a(scope, scope.getLayoutDirection()), looseConstraints,
-                            -insets.c(scope))));
-                }
+                ArrayList fabPlaceables = measureAll(scope.p(k2.s3_2.Fab, fab), insetConstraints);
                 // Stays null unless at least one FAB was measured and both the widest width and
                 // the tallest height are non-zero.
                 androidx.recyclerview.widget.e1_2 fabPlacement;
@@ -336,12 +321,7 @@
                 // 12. It must therefore be settled before the bottom bar slot is requested.
                 SwitchLambda bottomBarLambda = new SwitchLambda(12, fabPlacement, bottomBar);
                 y2.d_2 bottomBarContent = new y2.d_2(bottomBarLambda, true, -502652347);
-                List bottomBarMeasurables = scope.p(k2.s3_2.BottomBar, bottomBarContent);
-                ArrayList bottomBarPlaceables = new ArrayList<>(bottomBarMeasurables.size());
-                int bottomBarCount = bottomBarMeasurables.size();
-                for (int index = 0; index < bottomBarCount; index++) {
-                    bottomBarPlaceables.add(((d4.p0_2) bottomBarMeasurables.get(index)).G(looseConstraints));
-                }
+                ArrayList bottomBarPlaceables = measureAll(scope.p(k2.s3_2.BottomBar, bottomBarContent), looseConstraints);
                 // Same tallest scan, but the height is kept as a nullable Integer so that an
                 // absent bottom bar (null) stays distinct from a present one.
                 Object tallestBottomBar;
@@ -419,12 +399,8 @@
                 int contentHeight = layoutHeight - topBarHeight;
                 SwitchLambda contentLambda = new SwitchLambda(10, content, paddingState);
                 y2.d_2 mainContent = new y2.d_2(contentLambda, true, -574531306);
-                List contentMeasurables = scope.p(k2.s3_2.MainContent, mainContent);
-                ArrayList contentPlaceables = new ArrayList<>(contentMeasurables.size());
-                int contentCount = contentMeasurables.size();
-                for (int index = 0; index < contentCount; index++) {
-                    contentPlaceables.add(((d4.p0_2) contentMeasurables.get(index)).G(d5.a_2.a(looseConstraints, 0, 0, 0, contentHeight, 7)));
-                }
+                ArrayList contentPlaceables = measureAll(scope.p(k2.s3_2.MainContent, mainContent),
+                        d5.a_2.a(looseConstraints, 0, 0, 0, contentHeight, 7));
                 // The null values among bottomBarHeight, fabPlacement and fabOffsetFromBottom mark
                 // the slots that are absent.
                 k2.m3_2 placement = new k2.m3_2(contentPlaceables, topBarPlaceables, snackbarPlaceables, bottomBarPlaceables, fabPlaceables, topBarHeight, layoutHeight, snackbarOffsetFromBottom, bottomBarHeight, fabPlacement, fabOffsetFromBottom);
@@ -585,6 +561,19 @@
     }
 
     /**
+     * Measures every entry of one slot's list against the same constraints. The placeables come
+     * back in the order of the measurables, and an empty list gives an empty result.
+     */
+    private static ArrayList measureAll(List measurables, long constraints) {
+        int count = measurables.size();
+        ArrayList placeables = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            placeables.add(((d4.p0_2) measurables.get(index)).G(constraints));
+        }
+        return placeables;
+    }
+
+    /**
      * intArg holds fabPosition, read when the FAB's left edge is chosen.
      */
     public ScaffoldContentLambda(Function2 topBar, y2.d_2 snackbar, Function2 fab, int fabPosition, o1.x2_2 insets, k2.q3_2 paddingState, Function2 bottomBar, y2.d_2 content) {
